Both kinds of download name the local file after everything following the last "/" in the URL, query string included. A signed subtitle URL therefore yields names containing "?" and "&". If a "/" sits inside the query, the name is cut from the middle of the query.

Local names should come from the URL's path alone. A URL ending in "/" should still get a usable file name. For file downloads, the reported path changes accordingly.

Today the data download builds its staging path as the cache directory plus `url.substring(url.lastIndexOf("/") + 1)`. The file download takes `urlSegments[urlSegments.length - 1]` from `url.split("/")`. Neither looks at where the path ends. Take a URL whose path ends in `/sub/abc.ass?t=1`: the data download stages `abc.ass?t=1` under the subtitle cache directory, and the file download writes and reports `<path>/abc.ass?t=1`. If the query is `?t=1&sig=a/b`, both pick `b` as the name, which says nothing about the resource. The two derivations also disagree on a path ending in "/". The data download ends up with the cache directory itself as the target. `split` drops the trailing empty string, so the file download quietly reuses the parent directory's name, `sub` for `/sub/`.

I want one rule for both starts, so I am adding a small private static helper and calling it from both places. The alternative is patching each expression separately: cut at "?" in the data start, then filter segments in the file start. That would keep two slightly different derivations in play. The helper does three things. It cuts the URL at the first "?" and then at the first "#". It takes what follows the last "/". If that is empty, it falls back to `"xcdn_"` plus the hex of `url.hashCode()`, so the target is never a directory. Cutting "?" before "#" covers both orders in which the markers can appear.

There is one trade-off. Two URLs that differ only in their query now share a local name. For signed or timestamped links to the same file that is what I want. A server that selects content purely by query parameter would see the second download overwrite the first. The old names already collided whenever the tail after the last "/" matched, so this narrows the behaviour rather than introducing a new kind of clash. Staged files written under the old query-laden names are simply left behind in the cache. The reported path for file downloads changes for any URL with a query or a trailing "/", so callers that rebuild the name themselves would see a difference. The cache directory prefix, the `path.endsWith("/")` join and all engine parameters stay exactly as they are.

A test of the helper should pin down a few cases. A plain `/sub/abc.ass` yields `abc.ass`. `/sub/abc.ass?t=1&sig=a/b` yields `abc.ass`. `/sub/abc.ass#x` yields `abc.ass`. A URL ending in `/sub/` yields a name starting with `xcdn_` that is stable for the same input. A file-download test with `path` ending in "/" and one without should both produce `<dir>/abc.ass` for the query case.

Worked through, a file download of `.../sub/abc.ass?t=1` into `/data/x` currently reports `/data/x/abc.ass?t=1`. It will report `/data/x/abc.ass`. A data download of `.../sub/` currently stages at the bare subtitle cache directory. It will stage at that directory plus `xcdn_` and the URL's hash in hex.

@@ -64,7 +64,7 @@
     params.put("support_http", "1");
     params.put("without_cache", "0");
     String cacheDir = context.getCacheDir().getAbsolutePath() + "/subtitle/";
-    String path = cacheDir + url.substring(url.lastIndexOf("/") + 1);
+    String path = cacheDir + fileNameFromUrl(url);
     dataHandle = engine.startDownload(url, path, params, new XcdnEngine.Callback() {
       @Override
       public void onComplete(int err) {
@@ -113,14 +113,36 @@
     }
   }
 
+  /**
+   * Derives the local file name from the last path segment of the url, leaving out any query
+   * string or fragment. A url whose path ends in "/" falls back to a name built from the url's
+   * hash code, so the target is never the directory itself.
+   */
+  private static String fileNameFromUrl(String url) {
+    String name = url;
+    int cut = name.indexOf('?');
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    cut = name.indexOf('#');
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    name = name.substring(name.lastIndexOf('/') + 1);
+    if (name.isEmpty()) {
+      name = "xcdn_" + Integer.toHexString(url.hashCode());
+    }
+    return name;
+  }
+
   @Override
   public synchronized void startDownloadFile(final String url, final String path, final OPRDownloaderFileCallback callback) {
     // cdn超时时间默认15s
     Log.e("OPRDownloaderXcdn", "StartDownloadFile url: " + url);
     String cdnTimeoutMs = ApsConfigUtils.getInstance().getConfig("ns_opr2_subtitle", "key_subtitle_download_timeout", "15000");
     // 拼装下载文件名
-    String[] urlSegments = url.split("/");
-    String filePath = path.endsWith("/") ? (path + urlSegments[urlSegments.length - 1]) : (path + "/" + urlSegments[urlSegments.length - 1]);
+    String fileName = fileNameFromUrl(url);
+    String filePath = path.endsWith("/") ? (path + fileName) : (path + "/" + fileName);
 
     Context context = OPRUtils.getContext();
     if (null == engine) {
